The hidden triple tap on the version text in the settings screen is too easy to trigger and can't be undone. Taps are counted however far apart they are, so three stray touches over a long visit replace the version text with the channel and device id. After that, tapping again only writes the same kind of text, and the version text does not come back. Only three taps in quick succession should count, with pauses of no more than about a second, and repeating the gesture should bring the original text back.

The handler for `tv_version` raises `clickCount` on each tap and acts as soon as the count reaches 3. Nothing in it looks at when the taps happened. The only thing that lowers the count is the reset after the text has been replaced. A tap therefore stays on the books for as long as the activity instance lives, and the gesture is really "the third tap ever" rather than a triple tap.

The second half of the problem is what happens afterwards. The handler overwrites the text with `appChannel +" uid "+echo` and does not keep what was there before. Resetting the count lets another three taps run the same branch, but that branch can only write the channel and uuid again. For someone who got there by accident, the screen offers no way back to the version text short of leaving and reopening it. The two faults compound each other: stray taps trigger the swap, and the swap is one-way.

Concrete times make this plain. Suppose taps land at 5000, 5400 and 65000 milliseconds. Under the present lines the count goes 1, 2, 3, and the device text appears on a tap made almost a minute after the previous one. Under the new lines the third tap finds a gap of 59600, which is over the limit of 1000, so the count restarts and ends at 1, and the text stays as it was. With taps at 5000, 5400 and 5800 both versions reach 3 and show the channel and uuid, so the deliberate gesture still works.

Continue that second case with taps at 9000, 9300 and 9600. Today the third of those sets the channel and uid text once more, which normally looks like nothing happened. With the change it writes back the text that was saved when the screen was set up. The same gesture then shows the device text on the next round, so it works as a plain switch between the two.

For the limit I compare each tap with the one before it rather than with the first of the run. The code already keeps a running count, so one extra timestamp is enough, and a slow but steady tapper is not cut off by a total budget. One second between taps is generous for a person doing this on purpose and short enough that unrelated touches rarely chain. The comparison is strict, so a gap of exactly 1000 still counts and 1001 starts over. The late tap counts as the first of a new run instead of being thrown away, otherwise a user who hesitated would need four taps.

I considered posting a delayed reset on the view instead of storing a time. That would need a callback to be cancelled on every tap and probably also when the activity goes away, which is more to get wrong than a subtraction. For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, so a tap before the phone slept and one after it woke could look adjacent. The initial value 0 for the last tap is harmless, because the count is also 0 at that point and the first tap gives 1 whichever way the comparison goes.

To restore the text I read it from the view in `initView`, where `rl_support` is already used, so the bound views are available there. Writing a version string into the handler would be worse, since it would be a second copy that could drift from whatever the view really displays. Keeping the `CharSequence` as returned avoids flattening any styling. This assumes that nothing else changes `tv_version` after setup, which is probably so but should be checked in the base activity.

A small boolean records which text is showing. Comparing the current text with the saved one would also work, but it ties the logic to string equality for no gain. One consequence is that six fast taps in a row show the device text and then put the original back, whereas today they leave the device text in place. That follows directly from the gesture being reversible, and I accept it. If the activity is recreated, the count, the time and the flag start fresh together with the new view, so they should stay in step.

The public signature of `tvVersion(View)` has to stay, because the generated view binding calls `target.tvVersion(p0)`. The swap itself moves into a private method so the handler deals only with counting. The format of the device text is unchanged, including the spaces around `uid`. The comments on the class and on the counter describe the old counting, so both need to be brought up to date.

A test should pin down four things: three taps with gaps of up to 1000 milliseconds show the device text, a longer pause before the third tap does not, two more quick taps after such a pause do, and a second complete gesture returns exactly the initial text. Doing this without real waiting needs a controllable system clock, for example through Robolectric. Whether the project already has such a setup still has to be checked; failing that, the same four cases are easy to walk through by hand on a device.

@@ -2,15 +2,16 @@
  * Settings screen built from two one-column lists. The first holds the agreement, privacy,
  * disclaimer and version rows, and tapping one opens a protocol page by a string code. The second
  * holds the password, account-cancellation and privacy-permission rows, and tapping one starts
- * another activity. Tapping tv_version three times replaces its text with the register channel and
- * device UUID. The login-view callbacks have empty bodies, apart from showErrorView, which shows a
- * toast.
+ * another activity. Tapping tv_version three times in quick succession replaces its text with the
+ * register channel and device UUID, and doing so again brings the original text back. The
+ * login-view callbacks have empty bodies, apart from showErrorView, which shows a toast.
  */
 package com.android.zhhr.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +52,27 @@
     private SettingAdapter mineAdapter;
     private SettingAdapter setAdapter;
     /**
-     * Counts taps on tv_version toward the third one and is reset to 0 once the device info is
-     * shown.
+     * Number of quick taps on tv_version that switches its text.
+     */
+    private static final int CLICKS_TO_SWITCH = 3;
+    /**
+     * Longest pause between two taps, in milliseconds, for them to belong to the same run.
+     */
+    private static final long MAX_CLICK_GAP_MS = 1000;
+    /**
+     * Counts the taps of the current run on tv_version. It starts over after a long pause and once
+     * the text has been switched.
      */
     private int clickCount = 0;
+    /**
+     * Time of the latest tap on tv_version, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = 0;
+    /**
+     * The text tv_version had when the screen was set up, kept so that it can be put back.
+     */
+    private CharSequence versionText;
+    private boolean deviceInfoShown = false;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -66,6 +84,7 @@
         initStatusBar(false);
         // Hides the logout row; its click handler stays bound, but a GONE view receives no taps.
         rl_support.setVisibility(View.GONE);
+        versionText = tv_version.getText();
         initRc();
         initSetRc();
     }
@@ -186,15 +205,31 @@
 
     @OnClick(R.id.tv_version)
     public void tvVersion(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // After a long pause the earlier taps no longer count and this one starts a new run.
+        if (now - lastClickTime > MAX_CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Taps 1 and 2 only raise clickCount. Tap 3 shows "<channel> uid <uuid>" and resets the
-        // count, so three more taps show it again.
-        if (clickCount >= 3) {
+        if (clickCount >= CLICKS_TO_SWITCH) {
+            clickCount = 0;
+            switchVersionText();
+        }
+    }
+
+    /**
+     * Switches tv_version between its original text and "<channel> uid <uuid>".
+     */
+    private void switchVersionText() {
+        if (deviceInfoShown) {
+            tv_version.setText(versionText);
+        } else {
             String appChannel = MyApplication.REGISTER_CHANNEL;
             String echo = DevicesId.getUUID();
             tv_version.setText(appChannel +" uid "+echo);
-            clickCount = 0;
         }
+        deviceInfoShown = !deviceInfoShown;
     }
 
     /**
